The laundry screen's air dry indicator drifts away from the device state around heating. When a message turns heating on, the air dry light stays lit if it was lit before. While heating is on, any air value the device reports is stored as off, so the real value is lost. When heating later turns off, air dry stays dark even though the device still reports it on. An air message also updates the view twice.

Air dry should always show off while heating is on and show the device's real value otherwise. Each message should update it once. The air dry toggle should follow what the screen shows.

The laundry presenter treats heating and air drying as mutually exclusive, but only on one side. When an "air" key arrives, the presenter checks the stored "heat" prop. If heat is "1", it overwrites the incoming status with "0" before storing and showing it. A "heat" key, though, only updates the drying display through showDry. Nothing re-evaluates air drying when heat changes, so the rule holds only for air messages that come after heat was already stored as on.

There is a second problem. The "air" key is handled by two consecutive blocks. The first runs while the stored heat is not "1" and stores and shows the air value as received. The second always runs and stores and shows it again, forced to "0" when heat is "1". With heat off, one air message therefore reaches showAirDry twice with the same argument. With heat on, only the second block runs. The duplicate block looks like a leftover from an earlier attempt at the same rule.

Some concrete messages show the effect. Say air is stored as "1" and the display is on, and {"heat":"1"} arrives alone. Today showDry(true) is called and air dry stays lit, which breaks the rule the file's header describes. Now say heat is stored as "1" and {"air":"1"} arrives. Today the stored air becomes "0" and showAirDry(false) is called. That display is right, but the device's own air value is gone. When {"heat":"0"} then arrives alone, air dry stays dark because nothing looks at air again, and the stored air is "0" anyway. The screen shows air drying off while the device reports it on.

The root cause is that the stored air prop holds two things at once: the device's value and the display decision. Once it is forced to "0", nothing can recover the device's value. So I want the air prop to hold exactly what the device sent. The display decision should be derived from both props whenever either of them changes.

I'll add one small private helper that answers whether air drying counts as active: the stored air must be "1" and the stored heat must not be "1". It uses getDeviceProp, the way the existing air code already reads heat. Both the receive path and the air toggle will use it, so the screen and the toggle cannot disagree about what "on" means.

In onReceive I'll keep a local flag, set by the heat block and by the air block. After both blocks, if the flag is set, showAirDry is called once with the helper's result. The two old air blocks become one that stores the received value and sets the flag. The heat block keeps its own store and showDry and also sets the flag. The key order stays as it is: heat is processed before air in the same message, so the final air display always sees this message's heat.

I chose one deferred refresh over calling showAirDry inside the heat block as well. A message carrying both heat and air would otherwise update air dry twice, which is the same duplication I am removing. I also considered keeping the current scheme of forcing air to "0" and adding a showAirDry(false) in the heat block. That fixes the stale light when heat turns on, but it still loses the device's air value, so heat turning off could not restore anything. Storing the raw value is the only way to return to the right state without waiting for the device to resend air.

The air toggle needs the same care. It currently goes through nextToggleValue("air"), which reads the raw stored prop. With raw storage, that breaks one case: heat on, air stored "1", air dry shown off. The user taps to turn air drying on and the presenter would send "0". So toggleAirDry will use the helper and send "0" only when air dry is actually shown as on, otherwise "1". In every case that worked before, the sent value stays the same. With heat off, stored air "1" still sends "0" and stored air "0" still sends "1". With heat on, the old forced "0" sent "1", and the new code also sends "1". nextToggleValue remains in use for light, sterilize and heat, and its comment, which uses light as its example, stays true.

The header comment describes the rule as air drying being shown off while heating is stored on. That statement stays true, but I'll extend it to say that the air value is stored as received and that the display follows heat changes. The comment on the old first air block goes away with the block.

Some edge cases. A heat-only message that arrives before any air value has been stored now calls showAirDry(false), because the missing air prop counts as off under isOn. Before, the air display was left alone in that case. That is a call the view did not get before, and it matches what the presenter would say anyway. The JSON handling is unchanged: a parse failure still logs and drops the message. An error inside the block would skip the final refresh, but it would also skip everything after it, as keys do today. Motor, light and sterilize handling is untouched.

Callers will notice some differences. The view now gets exactly one showAirDry call per message that contains heat or air. Heat-only messages now reach showAirDry. While heating is on, the stored "air" prop holds "1" when the device reports it, where before it held "0". The activity only builds the presenter and calls loadDeviceState and motorUp, so nothing there changes. Other code that reads the Item's air prop directly would now see the device's value. That seems more correct to me, but it is worth checking.

A test should feed {"air":"1"} and expect a single showAirDry(true). Then {"heat":"1"} should give showDry(true) and showAirDry(false). Then {"air":"1"} with heat still on should give showAirDry(false) while the stored air stays "1". Then {"heat":"0"} should give showAirDry(true). In that heat-on state, toggleAirDry should send air "1". After heat goes off, it should send "0". A combined {"heat":"1","air":"1"} message should produce exactly one showAirDry(false).

@@ -2,7 +2,8 @@
  * Turns device messages into laundry view updates, and taps into property commands. onReceive
  * parses each message as JSON, stores each known key in the Item's props and calls the matching
  * show method. The stored props then decide which value each toggle sends next. Air drying is
- * shown as off while heating is stored as on.
+ * shown as off while heating is stored as on; the air value itself is stored as received, so the
+ * air dry display follows every heat change and comes back once heating stops.
  */
 package com.talteria.clorisapp.mvp.device.laundry;
 
@@ -34,6 +35,8 @@
         // inside this block stay applied.
         try {
             JSONObject data = new JSONObject(value2);
+            // Set when heat or air changes, so the air dry display is refreshed once at the end.
+            boolean airDryChanged = false;
             String key;
             if (data.has(key = "motor")) {
                 String status = data.getString(key);
@@ -59,26 +62,19 @@
                 String status = data.getString(key);
                 mItem.updateDeviceProp(key, status);
                 getAttachedView().showDry(isOn(status));
-            }
-            // 风干
-            if (!TextUtils.equals(mItem.getDeviceProp("heat"), "1")) {
-                // Reached only while the stored heat is not "1"; the air value is then stored and
-                // shown as received.
-                if (data.has(key = "air")) {
-                    String status = data.getString(key);
-                    mItem.updateDeviceProp(key, status);
-                    getAttachedView().showAirDry(isOn(status));
-                }
+                // 烘干与风干互斥: a heat change also changes what the air dry display shows.
+                airDryChanged = true;
             }
             // 风干
             if (data.has(key = "air")) {
+                // Stored as received, so the device's own value survives while heating masks it.
                 String status = data.getString(key);
-                // 烘干与风干互斥
-                if (TextUtils.equals(mItem.getDeviceProp("heat"), "1")) {
-                    status = "0";
-                }
                 mItem.updateDeviceProp(key, status);
-                getAttachedView().showAirDry(isOn(status));
+                airDryChanged = true;
+            }
+            if (airDryChanged) {
+                // 烘干与风干互斥: shown as off while the stored heat is "1".
+                getAttachedView().showAirDry(isAirDryActive());
             }
 
         } catch (JSONException e) {
@@ -114,7 +110,9 @@
 
     public void toggleAirDry() {
         // 风干
-        sendToHost(buildControlCommand("air", nextToggleValue("air")));
+        // Follows what the air dry display shows rather than the raw stored air value, which
+        // heating masks: shown off sends "1", shown on sends "0".
+        sendToHost(buildControlCommand("air", isAirDryActive() ? "0" : "1"));
     }
 
     private String buildControlCommand(String propIdentifier, String relay) {
@@ -125,6 +123,12 @@
         return TextUtils.equals(status, "1");
     }
 
+    private boolean isAirDryActive() {
+        // 烘干与风干互斥: air drying counts as on only while the stored air is "1" and the stored
+        // heat is not "1". A missing value counts as off.
+        return isOn(mItem.getDeviceProp("air")) && !isOn(mItem.getDeviceProp("heat"));
+    }
+
     private String nextToggleValue(String key) {
         // Reads the last stored value: light stored as "1" sends "0". A missing or unknown value
         // counts as off and sends "1".
